A driver's trip rating exists only in memory as a request object. If it cannot be sent at that moment, there is no supported way to keep it and send it later. The obvious workaround is to hand the class to Gson directly, but that skips the constructor. A stored body with a missing part then reads back as a request holding nulls that this class promises never to hold.

The request should be able to write itself as its JSON body and be read back from that text. It must refuse, with the class's existing messages, anything that would not have passed construction.

Today the class is a plain holder for the four parts of the rating body. The constructor rejects each null part with its own IllegalArgumentException, checked in a fixed order. The fields are final, and the getter comment on the rating entity promises it is never null. The @SerializedName keys driverAppData, driverDeviceData, tripStatusData and tripServiceRatingData define the body the server receives. The class itself has no way to turn that body into text or to rebuild a request from text.

That gap matters at the point the rating is sent. The factory assembles the request from the four parts and hands it to the rating screen. If sending fails there, the rating is lost unless something keeps it. Keeping the four parts separately would mean each caller re-serializes them under the same keys. That duplicates the mapping this class already owns.

The risky path is a plain Gson read. Gson fills fields by reflection and, with no no-argument constructor, allocates the object without running the constructor at all. Suppose the stored text is {"driverAppData":{...}}. A plain read today yields an object whose getDriverDeviceEntity, getTripStatusEntity and getTripRatingEntity all return null. No exception is thrown, and the getter comment is broken. So the read has to go back through the constructor.

I want the write and the read to live here, next to the annotations that define the format. toJson returns the same body Gson would build from the annotated fields. The static fromJson parses with Gson and then builds a fresh instance from the parsed fields through the normal constructor. Because it is the same constructor, every null check and its message stays exactly as it is. The check order is unchanged too. An input of {} fails with "The ApplicationDataEntity cannot be null". The example above, with only driverAppData, fails with "The DriverDeviceEntity cannot be null".

I considered a separate validate method that checks a Gson-built object after the fact. That would repeat the four checks and their texts in a second place, which could drift from the constructor. Routing through the constructor keeps one source of truth. It costs one extra small allocation, which is nothing for a request built once per rating. A shared static Gson instance is enough. Gson is thread-safe, and the annotations already fix the keys the body relies on, which differ from the field names, so the default field-name mapping is not what the body relies on.

Other bad inputs need a defined outcome. Null or blank text gets a clear IllegalArgumentException instead of a null return. Gson returns null for an empty string and for the literal null. I check the parsed result for null as well, so that case gets the same message. Text that is not valid JSON makes Gson throw JsonParseException or its subclass JsonSyntaxException. I wrap that in an IllegalArgumentException carrying the cause, so a caller handles a single exception type for every rejected input. The JsonParseException import comes with it, along with the Gson import. Nested entities are read by Gson under their own mappings. I am assuming, probably correctly, that they are ordinary Gson-friendly classes, since they are already serialized the same way when the request is sent.

Nothing existing changes for callers. The constructor signature, the getters, the field keys and the exception messages stay as they are. The factory's call with four arguments compiles and behaves as before, and the rating screen still receives the same object. The body produced by toJson uses the same keys the server already sees. The file header and the constructor comment need updating. The header should describe the round trip, and the constructor comment should note that fromJson relies on these same checks.

A test should pin down the round trip first. Build a request from four valid parts, call toJson, call fromJson, and compare each part with the original through its getter. It should check that the JSON text contains the four serialized keys, and in particular tripServiceRatingData, which differs from the field name. It should feed {} and expect the ApplicationDataEntity message. It should feed a body missing only tripServiceRatingData and expect the TripRatingEntity message. It should pass null, whitespace, the literal null and malformed text, and expect IllegalArgumentException in each case, with a JsonParseException cause for the malformed case.

One limit is deliberate. fromJson checks only what the constructor checks: the four parts must be present. It does not judge the contents of the nested entities, because this class never has. Any deeper check belongs to those entity classes rather than to the request wrapper.

@@ -2,7 +2,9 @@
  * Holds the booking-rating request body: application data, driver device data, trip status and a
  * rating entity. Gson serializes them under driverAppData, driverDeviceData, tripStatusData and
  * tripServiceRatingData. All four must be non-null at construction, and the final fields keep the
- * references fixed after that.
+ * references fixed after that. A request can be written as that same JSON body and read back from
+ * it, so a rating that could not be sent yet can be kept and sent later; reading back goes through
+ * the constructor, so a stored body with a missing part is refused like a direct call.
  */
 package com.lanmeRel.rest.booking.request;
 
@@ -10,10 +12,17 @@
 import com.lanmeRel.rest.submodel.DriverDeviceEntity;
 import com.lanmeRel.rest.submodel.TripRatingEntity;
 import com.lanmeRel.rest.submodel.TripStatusEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class BookingRatingRequestEntity
 {
+    /**
+     * Shared Gson instance used to write a request as its JSON body and to read it back.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("driverAppData")
     private final ApplicationDataEntity applicationDataEntity;
 
@@ -32,7 +41,8 @@
 
     /**
      * Each null check throws before any field is set; if both the first and the fourth arguments
-     * are null, the ApplicationDataEntity message wins because it is checked first.
+     * are null, the ApplicationDataEntity message wins because it is checked first. fromJson relies
+     * on these same checks, so a stored body gets the same messages in the same order.
      */
     public BookingRatingRequestEntity(ApplicationDataEntity applicationDataEntity,
                                       DriverDeviceEntity driverDeviceEntity,
@@ -82,4 +92,45 @@
     public TripRatingEntity getTripRatingEntity() {
         return tripRatingEntity;
     }
+
+    /**
+     * Writes this request as the same JSON body that goes to the server, so a rating that could not
+     * be sent yet can be stored and sent again later.
+     */
+    public String toJson()
+    {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads back a request stored with {@link #toJson()}. Gson fills the fields without calling the
+     * constructor, so the parsed parts are passed through the constructor again to keep its null
+     * checks; a missing part fails with the same IllegalArgumentException as a direct call.
+     */
+    public static BookingRatingRequestEntity fromJson(String json)
+    {
+        if (json == null || json.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The stored rating request cannot be empty");
+        }
+
+        BookingRatingRequestEntity parsed;
+        try
+        {
+            parsed = GSON.fromJson(json, BookingRatingRequestEntity.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException("The stored rating request is not valid JSON", e);
+        }
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException("The stored rating request cannot be empty");
+        }
+
+        return new BookingRatingRequestEntity(parsed.applicationDataEntity,
+                                              parsed.driverDeviceEntity,
+                                              parsed.tripStatusEntity,
+                                              parsed.tripRatingEntity);
+    }
 }
